The dock history replay can break when new dock events arrive while it is running. It yields after every delivery so other coroutines can run, but it keeps iterating the service's own history. If a new snapshot is recorded during one of those yields, the next step can throw, and the rest of the history never reaches the callback. The history line in the log is also read separately from the list that gets replayed, so the two can disagree. The replay should deliver exactly the history that existed when it started, matching what it logs.

The replay coroutine does its work in invokeSuspend. On the first entry (label 0) it logs `service.getDockStates()` at debug level. Inside the try block it then calls `service.getDockStates()` a second time and takes an iterator from that call. Each step of the loop passes one DockStateSnapshot to `callback.onDockConnectionChanged`. It then parks the iterator in the `iterator` field, sets label to 1, and calls `CoroutineUtils2.yieldNow(this)`. When the coroutine resumes, it takes the parked iterator back out of the field and carries on.

The trouble is that this iterator belongs to whatever collection the service hands out, and that is probably the live history the service appends to whenever the dock state changes. The yield exists so that other coroutines can run between deliveries. Those other coroutines are exactly the code that is likely to record new dock events. For a normal list, adding an element while an iterator is open makes the next `next` call throw ConcurrentModificationException. The catch block only handles RemoteException. So that exception escapes invokeSuspend, the coroutine fails, and every snapshot after the current one is lost. The logged history is also a separate read from the iterated one, so even without an exception the "history: %s" line can describe a different list from the one the callback receives.

Here is a concrete case. At start the history holds [A, B]. Today, A is delivered and the coroutine yields. While it is suspended, a new snapshot C is recorded. On resume, `iterator.next()` on the live list throws, and B is never sent. After the fix, the coroutine copies the list once, as [A, B], on the first entry. It delivers A, yields, and then delivers B from the copy. C does not show up in this replay. That is the right outcome for a replay of history. C probably reaches the callback through the normal live-notification path, but that still has to be checked in the service. With no concurrent change, say [A, B] untouched, the deliveries are A then B in both versions, and there are two yields as before.

The code offers a few other ways out. One is to catch ConcurrentModificationException next to RemoteException. That would only swap a crash for a silently truncated replay. Another is to drop the yields. That would undo the stated purpose of letting other coroutines run between deliveries. A third is to lock the service's list for the whole replay. That would hold a lock across suspension points and across binder calls to the callback, which invites deadlocks. Taking a copy up front is the smallest change that keeps the yielding behaviour and makes the iteration independent of the service.

The copy is taken in the label 0 branch, which already runs only on a fresh start. It goes into a local `List history`. The debug log then prints that same local, so the logged line and the delivered sequence are the same object. The else branch of the later `if (this.label != 0)` now iterates `history` instead of calling the service again. That branch also runs only when label is 0, so `history` is always assigned before it is read. On resume the local stays null and is never touched, because the parked iterator is used. That iterator is over the private ArrayList, so it also keeps the copy alive across the suspension without an extra field.

The copy uses `new ArrayList(...)` on the service's result, which assumes `getDockStates()` returns a Collection. It is used with `.iterator()` and printed as a list, so it is probably a list. If it is not, this has to be checked. The new code needs the ArrayList and List imports from java.util, alongside the existing Iterator import. Raw types match the rest of the method, which already uses a raw Iterator and casts.

Several comments become inaccurate and need mending. The header says snapshots come "from service.getDockStates()" as if read live. The field doc describes the iterator without saying what it walks. The comment before the yield should say that the parked iterator is over the private copy, so a resume is safe even if the service's history has grown. The RemoteException handling stays as it is, and so do the yield placement, the log sites, the label values and `create`. A failing callback still stops the replay and still lets the coroutine complete with Unit.

A test should set up a service whose history holds two snapshots. Its yield should be arranged to suspend, and while the coroutine is suspended after the first delivery the test appends a third snapshot to the service's list. Then it resumes the coroutine. The test should pin down that the callback receives exactly the first two snapshots, in order, and that the coroutine completes with Unit rather than failing. A second case should confirm that a RemoteException from the callback on the first snapshot still stops the replay with no further deliveries.

@@ -1,14 +1,17 @@
 /*
- * Sends each snapshot from service.getDockStates() to the callback in order, yielding after every
- * one so other coroutines can run between deliveries. Label 0 is a fresh start and label 1 is a
- * resume after a yield, with the iterator parked in a field. A RemoteException from the callback
- * is logged and ends the replay.
+ * Copies service.getDockStates() once on a fresh start and sends each snapshot of that copy to the
+ * callback in order, yielding after every one so other coroutines can run between deliveries.
+ * Snapshots the service records while the replay is yielded are not part of the replay. Label 0
+ * is a fresh start and label 1 is a resume after a yield, with the iterator over the copy parked
+ * in a field. A RemoteException from the callback is logged and ends the replay.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,8 +20,9 @@
 // Suspend lambda that replays the dock connection event history to a callback, yielding after each event.
 public final class ReplayDockHistorySuspend extends SuspendLambdaBase implements ContinuationFunction {
 	/**
-	 * Holds the iterator between yields so that a resume continues with the next snapshot instead
-	 * of starting over.
+	 * Holds the iterator over the private copy of the history between yields, so that a resume
+	 * continues with the next snapshot instead of starting over, and is unaffected by snapshots
+	 * the service records while this coroutine is suspended.
 	 */
 	Object iterator;
 	int label;
@@ -42,24 +46,30 @@
 	public final Object invokeSuspend(Object result) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		Iterator iterator;
-		// Logs the full history on the first entry only, not on resumes.
+		List history = null;
+		// Copies and logs the full history on the first entry only, not on resumes. The copy is
+		// what gets replayed, so the log line matches the deliveries and new snapshots recorded
+		// during a yield cannot invalidate the iteration.
 		if (this.label == 0) {
 			Lists.throwOnFailure(result);
+			history = new ArrayList(service.getDockStates());
 			FluentLogger logger = (FluentLogger) DockConnectionServiceBinder.LOG.atDebug().withLogSite("com/google/android/apps/dreamliner/core/service/DockConnectionServiceBinder$replayDockConnectionEventHistory$2", "invokeSuspend", 165, "DockConnectionService.kt");
-			logger.log("history: %s", service.getDockStates());
+			logger.log("history: %s", history);
 		}
 		try {
 			if (this.label != 0) {
 				iterator = (Iterator) this.iterator;
 				Lists.throwOnFailure(result);
 			} else {
-				iterator = service.getDockStates().iterator();
+				iterator = history.iterator();
 			}
 			while (iterator.hasNext()) {
 				DockStateSnapshot event = (DockStateSnapshot) iterator.next();
 				callback.onDockConnectionChanged(event);
 				// State is stored before yielding so that, if yieldNow suspends, the next
-				// invokeSuspend takes the resume branch with this iterator.
+				// invokeSuspend takes the resume branch with this iterator. The iterator walks the
+				// private copy, so other coroutines changing the service's history meanwhile do
+				// not affect it.
 				this.iterator = iterator;
 				this.label = 1;
 				if (CoroutineUtils2.yieldNow(this) == coroutineSingletons) {
